The test for an item whose price is not a number only checks the row count and that S-202 lands at index 3. It does not check that the remaining rows keep their text, headers and order. The whole shortened list should be checked the same way as the full one.

The full-list test builds an array of expected strings. A header has one cell and an item has three bar-separated cells. The test compares the adapter's count with the array length, then walks every row. Header rows are read as TextViews directly, and item rows are read through `row` with the code, name and price ids. The test that sets B-102's price to "n/a" does much less. It asserts a count of 7 and that `row(adapter, 3, R.id.tvFGCode)` is "S-202". A list that dropped the wrong Bulk item, lost the "Bulk" header while keeping a stray row, or mangled B-101's price would still pass.

The row-by-row loop already does what that test needs, so I am lifting it into a static helper that takes the adapter and the expected array. Both tests then call it. Copying the loop into the second test would duplicate the header-versus-item branching and its comment. A few extra spot checks of single indices would still leave most rows unchecked. The helper keeps the count assertion first, so a wrong length still fails with the same `assertEquals` on lengths before any row is read.

For the shortened list, the expected array is the full one without "B-102|Bulk Oil 16L|4,410.50". That gives "Bulk", "B-101|Bulk Ghee 16kg|4,250.00", "Soap", "S-202|…", "S-203|…", "Consumer" and "C-301|…", which is seven entries. The old check that S-202 sits at index 3 still follows from this array, so no check is loosened. It also now pins that the "Bulk" header stays because B-101 is still in its group. The comment about 8 rows becoming 7 and S-202 moving from index 4 to 3 stays true, and I am extending it to say the other rows keep their order.

As an example, under the present lines, an adapter that showed "B-101" with price "4,410.50" at index 1 would pass the non-number test. Under the new lines, the price check on row 1 fails, because it expects "4,250.00". The full-list test behaves exactly as before. It just calls the helper with the same eight strings.

@@ -44,15 +44,11 @@
         return ((TextView) adapter.getView(position, null, parent).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheDcsItemsUnderGroupHeaders() throws Exception {
-        ListAdapter adapter = ((ListView) startRateList("1", "1").findViewById(R.id.listView)).getAdapter();
-
-        // S-201 lacks fgg_id and is left out whole.
-        String[] expected = {"Bulk", "B-101|Bulk Ghee 16kg|4,250.00", "B-102|Bulk Oil 16L|4,410.50",
-                "Soap", "S-202|Beauty Soap 100g|1,560.00", "S-203|Beauty Soap 150g|2,100.00",
-                "Consumer", "C-301|Cooking Oil 1L|5,400.00"};
-        // The count includes the headers: 3 headers plus 5 items gives 8.
+    /**
+     * Checks the count first, then every row: a one-cell string is a header row and a three-cell
+     * string is an item's code, name and price.
+     */
+    private static void assertRows(ListAdapter adapter, String[] expected) {
         assertEquals(expected.length, adapter.getCount());
         for (int i = 0; i < expected.length; i++) {
             String[] cells = expected[i].split("\\|");
@@ -68,12 +64,26 @@
     }
 
     @Test
+    public void listsTheDcsItemsUnderGroupHeaders() throws Exception {
+        ListAdapter adapter = ((ListView) startRateList("1", "1").findViewById(R.id.listView)).getAdapter();
+
+        // S-201 lacks fgg_id and is left out whole.
+        String[] expected = {"Bulk", "B-101|Bulk Ghee 16kg|4,250.00", "B-102|Bulk Oil 16L|4,410.50",
+                "Soap", "S-202|Beauty Soap 100g|1,560.00", "S-203|Beauty Soap 150g|2,100.00",
+                "Consumer", "C-301|Cooking Oil 1L|5,400.00"};
+        // The count includes the headers: 3 headers plus 5 items gives 8.
+        assertRows(adapter, expected);
+    }
+
+    @Test
     public void anEntryWhosePriceIsNotANumberIsLeftOut() throws Exception {
         // With B-102's price not a number, that item is dropped: 8 rows become 7, and the first
-        // soap item moves up from index 4 to 3.
+        // soap item moves up from index 4 to 3. Every other row keeps its text and order.
         server.rows("fg", "code", "B-102").get(0).put("Price", "n/a");
         ListAdapter adapter = ((ListView) startRateList("1", "1").findViewById(R.id.listView)).getAdapter();
-        assertEquals(7, adapter.getCount());
+        assertRows(adapter, new String[]{"Bulk", "B-101|Bulk Ghee 16kg|4,250.00",
+                "Soap", "S-202|Beauty Soap 100g|1,560.00", "S-203|Beauty Soap 150g|2,100.00",
+                "Consumer", "C-301|Cooking Oil 1L|5,400.00"});
         assertEquals("S-202", row(adapter, 3, R.id.tvFGCode));
     }
 
